The goods list row keeps prices and the hot/new flags as the server's text, and offers no help reading them. Every screen that wants to compare market price with the selling price, show a saving, or check whether a row is hot, new, an agent goods row or the classic layout has to do its own parsing and string checks. Those checks throw when a key is missing. The row should offer safe typed readings of its own prices and flags, without changing what the existing getters return or how the row is read from the server.

Right now the class is a pure bean. The two prices, market_price and goods_price, are Strings kept exactly as the server sends them. The is_hot and is_new flags are "0"/"1" Strings. goods_agent and display_type are ints. The comments say this openly and push all interpretation onto the caller. The header says that any arithmetic or comparison has to parse on the reading side, "where bad input would fail". The is_hot comment recommends "1".equals(getIs_hot()) because getIs_hot().equals("1") would throw on null.

The need is real in the program. The list adapter tests getIs_new().equals("1") and then getIs_hot().equals("1"). That is the throwing form the comment warns against, so a row whose answer lacks is_new ends in a NullPointerException during binding. The adapter also compares getGoods_agent() == 1 with a bare literal. Every screen that wants to show how much cheaper a goods is than its market price would also need its own parse of two Strings, with its own handling of null, blanks and junk. The row knows what its fields mean, so that knowledge belongs on the row.

The feature is a small set of typed readings on the model. hasHotFlag() and hasNewFlag() answer whether the flag is "1". hasAgentFlag() answers whether goods_agent is 1, and usesClassicLayout() whether display_type is 1. goodsPriceValue() and marketPriceValue() give the prices as BigDecimal, or null when they cannot be read. priceSaving() gives market price minus goods price, or null if either is unreadable. Two public constants, DISPLAY_TYPE_CLASSIC and GOODS_AGENT_YES, name the 1s that today appear only as literals. A private FLAG_ON holds "1" for the two String flags.

The naming is deliberate. The rows are filled by fastjson (JSON.parseArray with ListGoodsModel.class), and fastjson treats any public getX or isX method as a bean property when it writes an object out. If I called these getGoodsPriceValue() or isHot(), then serializing a row anywhere (caching a list, handing one to another screen as JSON) would grow extra keys like "hot" or "goodsPriceValue". That changes a format something might rest on. With has…, uses…, …Value() and priceSaving(), none of the names is a bean accessor. Deserialization only looks at setters, and no setter is added. So reading the server's answer behaves exactly as now, and every existing getter still returns the raw field untouched. That also means the adapter's lines keep compiling and behaving as they do. Switching them over to the new methods is a separate step for that class.

For money I use BigDecimal rather than double. The header stresses that "12.50" is shown as sent. BigDecimal keeps that scale and avoids binary rounding in the subtraction, so a saving prints like the prices do. That needs a java.math.BigDecimal import, which is standard library. The single private static parsePrice(String) does the parsing for both prices. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Returning null instead of zero matters. A missing price is not a free goods. The field comment already says a null means the key was missing, and the typed reading keeps that distinction.

Some alternatives suggest themselves and I reject them. I could make the fields numeric and boolean directly, but that changes what getMarket_price() and getIs_hot() return and breaks callers that build display text from them. The adapter feeds getMarket_price() straight into a formatted string resource. I could add parsing to the setters and store both forms, but that duplicates state and still has to decide what a bad value becomes at read time. Computed readings on demand are the least invasive. Sales, comment and collect counts and discount stay as they are. Nothing in the row's job calls for arithmetic on them today, and the header comment will say they still need parsing by the reader.

Edge cases for the flags: is_hot null gives false, "0" gives false, "1" gives true. " 1" with a space gives false, the same as the existing "1".equals recommendation, because the server contract is "0"/"1" and I don't want the helper quietly looser than the documented check. For the ints, a missing key reads 0, so hasAgentFlag() and usesClassicLayout() are false. That matches the existing comment that 0 never matches display_type 1.

Take an example row with goods_price "12.50" and market_price "20.00". Today a caller gets two Strings and must parse both before it can show anything like a saving. With the new lines, goodsPriceValue() is 12.50, marketPriceValue() is 20.00, and priceSaving() is 7.50, keeping two decimals. Another row has goods_price "¥12" and is_new absent. Today getIs_new().equals("1") throws NullPointerException, and a naive parse of the price throws NumberFormatException. With the new lines, hasNewFlag() is false, goodsPriceValue() is null, and priceSaving() is null, so the caller simply hides the saving.

priceSaving() does not clamp. If the goods price is above the market price, the result is negative. I say so in its comment, because hiding that would mask bad data, and the caller can decide whether to show non-positive savings. A blank price such as "" or "  " reads as null, not as a parse failure that escapes.

The comments must stay true after the change. The header currently claims "no logic" and that arithmetic must be done by the reader. I rewrite it to say the holder still does no validation on set, prices and flags have safe readings at the end of the class, and counts and discount still need parsing by the reader. The market_price comment points at the two price readings and their null result. The is_hot comment names hasHotFlag() beside the "1".equals form and mentions hasNewFlag(). The goods_agent/display_type comment refers to DISPLAY_TYPE_CLASSIC and the agent value.

A unit test should pin down several things. The flags must be false for null, "0" and an empty string, and true for "1". parsePrice behaviour shows through the public readings: "12.50" gives a BigDecimal comparing equal to 12.50 with scale 2, while null, "", "  " and "abc" give null. priceSaving() must give 7.50 for the example above, null when either side is missing, and a negative value when goods exceeds market. usesClassicLayout() must be false on a fresh instance and true after setDisplay_type(DISPLAY_TYPE_CLASSIC). One more check is worth having: serializing a populated row with fastjson yields the same keys as before, which confirms the new method names add no properties.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for one goods row: every property is set through its setter while the
- * answer is read, then read back through its getter, with no logic or validation in between.
- * Prices, counts and discount stay text, so any arithmetic or comparison has to parse them on the
- * reading side, where bad input would fail. Extending MultiItemEntity lets a multi-type list
- * adapter hold these rows directly.
+ * answer is read, then read back through its getter, with no validation in between.
+ * Prices, counts and discount stay text as sent. The helpers at the end of the class read the two
+ * prices as numbers and the "0"/"1" flags as booleans without throwing on missing or malformed
+ * values; counts and discount still have to be parsed on the reading side. Extending
+ * MultiItemEntity lets a multi-type list adapter hold these rows directly.
  */
 package com.gx.lyf.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the category and search goods lists. Unlike Goods, is_hot and is_new are "0"/"1"
@@ -20,7 +23,8 @@
     private String goods_h_img;
     /**
      * market_price and goods_price are kept as the server's text, so "12.50" is shown as sent.
-     * Comparing them needs parsing first, and a null means the key was missing.
+     * To compare them, use marketPriceValue() and goodsPriceValue(), which give null when the key
+     * was missing or the text is not a number.
      */
     private String market_price;
     private String goods_price;
@@ -30,14 +34,21 @@
     private String comment_count;
     private String collect_count;
     /**
-     * Because is_hot is text, test it with "1".equals(getIs_hot()). That form also treats a
-     * missing value (null) as not hot, where getIs_hot().equals("1") would throw.
+     * Because is_hot is text, test it with hasHotFlag() or "1".equals(getIs_hot()). Both treat a
+     * missing value (null) as not hot, where getIs_hot().equals("1") would throw. is_new has
+     * hasNewFlag() in the same way.
      */
     private String is_hot;
     private String is_new;
+    /** display_type value that picks the classic row layout. */
+    public static final int DISPLAY_TYPE_CLASSIC = 1;
+    /** goods_agent value that marks an agent goods row. */
+    public static final int GOODS_AGENT_YES = 1;
+    /** Text value of is_hot and is_new that means the flag is set. */
+    private static final String FLAG_ON = "1";
     /**
      * goods_agent and display_type are ints, so a row whose answer lacks them reads 0, which never
-     * matches display_type 1.
+     * matches DISPLAY_TYPE_CLASSIC or GOODS_AGENT_YES.
      */
     private int goods_agent;
     private int display_type;
@@ -174,4 +185,74 @@
     public void setShare_info(Share share_info) {
         this.share_info = share_info;
     }
+
+    /**
+     * Whether is_hot is "1". A missing or any other value reads as not hot.
+     */
+    public boolean hasHotFlag() {
+        return FLAG_ON.equals(is_hot);
+    }
+
+    /**
+     * Whether is_new is "1". A missing or any other value reads as not new.
+     */
+    public boolean hasNewFlag() {
+        return FLAG_ON.equals(is_new);
+    }
+
+    /**
+     * Whether goods_agent is GOODS_AGENT_YES.
+     */
+    public boolean hasAgentFlag() {
+        return goods_agent == GOODS_AGENT_YES;
+    }
+
+    /**
+     * Whether display_type picks the classic row layout.
+     */
+    public boolean usesClassicLayout() {
+        return display_type == DISPLAY_TYPE_CLASSIC;
+    }
+
+    /**
+     * goods_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * market_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * How much cheaper goods_price is than market_price, or null when either price is missing or
+     * not a number. A goods price above the market price gives a negative amount.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal goods = goodsPriceValue();
+        if (market == null || goods == null) {
+            return null;
+        }
+        return market.subtract(goods);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
